When a customer opens the bids on a tender, every photo request that fails raises its own disconnected alert, so a dropped connection with several bids stacks up several alerts, each retrying only one bid. The loading indicator also stops at the first answer, while other photos are still on their way.

Treat the photos of one load as a whole. Each bid's photos should still appear as they arrive. Once every request has been answered, loading should stop once, and any failures should give a single alert whose retry asks again only for the bids that failed.

The bid screen starts its photo loading at the end of load, where it walks over the bids and calls fetchPhotosByBidId for each id. Every one of those calls is independent. Its success handler passes the photos to photoBidsUpdate and calls stopLoading; its error handler calls onErrorLoad, raises alertDisconnected with a retry for that one bid, and then calls stopLoading as well. Nothing in those lines knows that the requests belong together.

Two faults follow from that. A lost connection hits all the requests at about the same time, so the number of alerts equals the number of failed bids, and the customer has to answer each of them to get everything back. The loading state has the mirror problem: whichever request is answered first switches it off, although the others may still be running. Both come from making a decision about the whole set inside a handler that sees only one member of it.

Take bids with ids 4, 7 and 9, where 4 succeeds first and 7 and 9 then fail. Under the present lines, stopLoading runs at the answer for 4, again at 7 and again at 9, and alertDisconnected is raised twice, once retrying 7 and once retrying 9. What I want is photoBidsUpdate for 4 straight away, nothing about loading or alerts at 7, and then at 9 one alert that retries 7 and 9 together, followed by one stopLoading.

So I give the requests of one load a small shared record, PhotoBatch, holding how many are unanswered and which bid ids have failed. The count starts at the full number of ids before any request goes out, which means a very quick answer cannot make the batch look finished while later requests have yet to start. In the example it goes 3, 2, 1, 0, and only the step to 0 leads to the alert and to stopLoading.

One alternative is to merge all the requests into a single reactive stream and react to its completion. I would then have to turn each failure into a value so that one broken request does not end the others, and tie the code to the exact stream type the data manager returns. The existing chain already delivers one answer per bid on the main thread, so counting those answers is the smaller step. Another option is to keep the count and the failed ids as fields of the presenter, but then a second load arriving during the first would mix its numbers with the old ones. A record per batch keeps them apart: each batch finishes on its own count. Two overlapping loads can therefore still give one alert each, which I accept.

Threading needs a moment's thought because the record is mutable. Both subscribe handlers run after observeOn with the main thread scheduler, and they are the only places that lead to a change in the count or the failed list. The retry only reads the failed ids and builds a fresh batch from them. No locking is needed as long as that remains so, and a short comment on the class says it.

fetchPhotosByBidId is public, so its name and signature stay. It becomes a batch of one, and for a single id the visible sequence is the same as now: on success photoBidsUpdate and then stopLoading, on failure onErrorLoad, the alert and then stopLoading. The refresh callback that the header comment mentions probably goes through this function too. A request re-run that way then counts in a batch of its own and cannot push the count of the first batch below zero. The cost is that such re-runs, if they fail, alert individually.

I leave onErrorLoad where it is, called for each failure with its own throwable. What it does with the error belongs to the base class, and swallowing all but one of the errors would be a separate decision. Whether it also shows something to the customer still has to be checked; the promise here concerns the disconnected alert. An empty bid list starts no requests today and so never reaches stopLoading from here, and that stays the same, because the end of a batch is only ever noticed in an answer.

There is one trade-off to accept knowingly: a single slow request now holds back both the alert and the end of loading for the whole batch. I think that is right, since loading is in fact still going on and the photos that have arrived are shown regardless. The fragment calls load and applyBid on the presenter, and neither signature changes. The header comment does need rewording, because it says the alert retries the one request that failed, which will hold only for confirming a bid.

A test should pin down the mixed case with ids 4, 7 and 9: one photo update, one alert, one stopLoading, and a retry that requests exactly 7 and 9. It should also check that nothing stops loading while an answer is outstanding, that a batch with no failures raises no alert, that a retry in which 9 fails again offers only 9, and that a lone call to fetchPhotosByBidId behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a customer the bids on a tender and lets them accept one. load stores the bid list and the
  * customer's own bid, shows them, then starts one photo request per bid. applyBid confirms a bid
  * on an IO thread and, on success, stops loading, toasts and finishes the screen. Each response is
- * first passed to catchNeedRefresh with a callback that re-runs the same request. On error, the
- * disconnected alert offers a retry of that request.
+ * first passed to catchNeedRefresh with a callback that re-runs the same request. When a confirm
+ * fails, the disconnected alert offers a retry of it. Photo requests are grouped in batches: once
+ * a whole batch is answered, one alert offers a retry of the bids whose photos failed.
  */
 package com.alsavo.sharrow.view.customer.tender
 
@@ -23,6 +24,14 @@
      * Set only by load, so reading it before load throws UninitializedPropertyAccessException.
      */
     private lateinit var bids: List<BidEntity>
+
+    /**
+     * Progress of photo requests that were started together. Changed only on the main thread, where
+     * the answers are delivered.
+     */
+    private class PhotoBatch(var unanswered: Int) {
+        val failedBidIds = mutableListOf<Int>()
+    }
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -57,10 +66,8 @@
         this.myBid = myBid
         viewState.showBids(bids, myBid)
         // Each bid gets its own request, so three bids give three separate photo updates, keyed by
-        // bid id.
-        bids.map {
-            fetchPhotosByBidId(it.id)
-        }
+        // bid id. They share one batch, so their failures end in a single alert.
+        fetchPhotos(bids.map { it.id })
     }
 
     private fun onSuccessSaveAcceptance() {
@@ -69,7 +76,35 @@
         viewState.finishWithSuccess()
     }
 
+    /**
+     * Counts one answer, good or bad. The last answer of the batch raises the alert, if any bid
+     * failed, and stops loading.
+     */
+    private fun onPhotosAnswered(batch: PhotoBatch) {
+        batch.unanswered--
+        if (batch.unanswered > 0) {
+            return
+        }
+        if (batch.failedBidIds.isNotEmpty()) {
+            viewState.alertDisconnected {
+                fetchPhotos(batch.failedBidIds)
+            }
+        }
+        viewState.stopLoading()
+    }
+
     fun fetchPhotosByBidId(bidId: Int) {
+        fetchPhotos(listOf(bidId))
+    }
+
+    private fun fetchPhotos(bidIds: List<Int>) {
+        // The batch knows its full size before the first request starts, so an early answer cannot
+        // finish it.
+        val batch = PhotoBatch(bidIds.size)
+        bidIds.forEach { requestPhotos(it, batch) }
+    }
+
+    private fun requestPhotos(bidId: Int, batch: PhotoBatch) {
         add(dataManager
                 .fetchFilesByBidId(bidId)
                 .doOnNext { response ->
@@ -82,13 +117,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.photoBidsUpdate(bidId, it)
-                    viewState.stopLoading()
+                    onPhotosAnswered(batch)
                 }, {
                     onErrorLoad(it, R.string.photos)
-                    viewState.alertDisconnected {
-                        fetchPhotosByBidId(bidId)
-                    }
-                    viewState.stopLoading()
+                    batch.failedBidIds.add(bidId)
+                    onPhotosAnswered(batch)
                 }))
     }
 
